The rectangle crop screen always opens with whatever crop window the layout gives it, so a screen that needs a particular proportion, such as a fixed-size engraving area, cannot ask for one. Callers should be able to pass an optional fixed aspect ratio in the arguments, as "PIC_CROP_ASPECT_X" and "PIC_CROP_ASPECT_Y".

Today `initViews` reads only "PIC_EDIT_PIC_PATH" from the arguments. It takes the density from the source file, starts the asynchronous load and forces the shape to `CropImageView.CropShape.RECTANGLE`. Nothing it reads affects the shape of the crop window. The crop window keeps whatever aspect settings the layout gives it, and the user drags it freely. A caller that must produce a crop in a set proportion has no way to ask for it.

The crop library already supports a locked ratio through `setAspectRatio(int, int)`, which also turns on the fixed-ratio mode. The natural fit is two optional integer arguments read in the same `param != null` block that already reads the path. They are applied right after the shape is set, since that is where the view's crop window is configured. I store them in two fields next to `mPicPathInput` so that they follow the same pattern as `mDensity`. I do not add an else branch that clears or unfixes the ratio. That could override a ratio the layout XML sets, and callers that pass nothing must see exactly today's behaviour.

The ratio applies only when both values are positive. With X=4 and Y=3, the present code ignores the values and the window stays free-form. With the new lines, `setAspectRatio(4, 3)` locks it to 4:3. With X=4 and Y missing, Y defaults to 0 and nothing is applied, the same as today. Negative values are treated the same way. Without arguments at all the fields stay 0 and the view is untouched. `handleCropResult` needs no change, because it saves whatever bitmap the view returns. The circle button still forwards only the source path. The oval screen probably has its own shape rules, so I leave it alone.

A test should create the fragment with both keys set to 4 and 3. It should assert that the crop view reports a fixed aspect ratio of 4 by 3. A second case should pass only the path and assert that the view's aspect settings match a fragment created without the ratio keys.

@@ -48,6 +48,13 @@
      * to the circle crop screen.
      */
     public String mPicPathInput;
+
+    /**
+     * Optional fixed crop ratio from the arguments "PIC_CROP_ASPECT_X" and "PIC_CROP_ASPECT_Y".
+     * It is applied only when both are positive; otherwise the crop window is left as it is.
+     */
+    private int mAspectX = 0;
+    private int mAspectY = 0;
 
     public PicCropFragment() {
         // Required empty public constructor
@@ -92,12 +99,19 @@
             Uri uri = Uri.fromFile(new File(mPicPathInput));
             // Loads asynchronously; failures surface through onSetImageUriComplete as a toast.
             mCropImageView.setImageUriAsync(uri);
+            // 可选的固定裁剪比例
+            mAspectX = param.getInt("PIC_CROP_ASPECT_X", 0);
+            mAspectY = param.getInt("PIC_CROP_ASPECT_Y", 0);
         }
 
         mCropImageView = view.findViewById(R.id.cropImageView);
         // With RECTANGLE set, handleCropResult takes the else branch and stores the crop bitmap as
         // returned.
         mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        // Locks the crop window to the requested ratio, e.g. 4:3, only when both sides are positive.
+        if (mAspectX > 0 && mAspectY > 0) {
+            mCropImageView.setAspectRatio(mAspectX, mAspectY);
+        }
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnCropImageCompleteListener(this);
 
